When a rate-review action is attached, the host activity stays open until the Play review request completes. If that request stalls, nothing closes the host, and the user is left on a screen that does nothing. Give the request a limit of ten seconds. When the limit passes, log a warning and finish the host without recording an impression, as a failed request does. A result that arrives after that must not start the review flow. The limit covers only the request: once the flow has been launched, the user may take as long as they like.

The header comment describes the gap plainly: until the success path, the failure path or the exception path runs, the host activity stays open. `attach` calls `manager.requestReviewFlow()` and registers an `OnCompleteListener`, and everything after that depends on `onComplete` being called. The `catch` block only helps when something throws while the request is being set up. A request that is accepted and then never completes throws nothing and calls nothing, so no code here ever finishes the host.

I want to bound that wait with a timer that starts with the request and finishes the host when it expires. `android.os.Handler` on the main looper is enough for a single delayed callback. `process` is a `suspend` function, so a coroutine with a timeout is conceivable, but `attach` is an ordinary function and receives no scope. I would have to invent a scope and decide who cancels it, which is more machinery than one delayed `Runnable` needs.

The limit should apply to the request and not to the whole sequence. Once the flow is launched, the user may be reading the card or writing a review, and closing the host under them would be worse than the problem I am solving. So the first thing `onComplete` does is cancel the timer, before it looks at `task.isSuccessful`. From then on the success and failure branches run as they do today. I choose 10,000 ms because it is generous for a background request and still short enough that a stuck screen goes away by itself. It is a judgement, not a measured figure, so I keep it in a named constant.

Expiry creates a new case: the request may still complete after the host has been finished. The present listener would carry on and launch the review flow on that host. The timer therefore has to remember that it has expired, and `onComplete` has to return early when it has. Cancelling alone does not cover this, because by then the callback has already run.

Two timings show the difference. If the request completes successfully after 12 seconds, the present code keeps the host open for those 12 seconds and then goes on to the flow. With the limit, the host finishes at 10 seconds with a warning in the log, and the result at 12 seconds is ignored. If the request never completes, the host stays open indefinitely today, whereas it will close at 10 seconds. A request that completes after 2 seconds cancels the timer and takes the same branch as before. The cost is that a very slow but successful request no longer shows a review card, which I accept because the user has been looking at an idle screen by then.

The exception path needs care as well. If `addOnCompleteListener` throws after the timer has started, the `catch` block finishes the host, but the timer would still fire later, log a misleading timeout and finish the host a second time. I create the timer before the `try` so that the `catch` block can cancel it. Cancelling a timer that was never started is harmless, because `removeCallbacks` simply finds nothing to remove. I start it before registering the listener, so that even a listener called immediately finds a running timer to cancel.

The timer belongs to a single `attach` call rather than to the handler, so attaching again does not inherit an expired state. The expiry callback runs on the main looper, and the Play task listener is probably delivered there too, so a plain boolean should suffice. `InAppActionProcessor` constructs the handler with the action and itself, and that constructor stays as it is. The header comment has to change, since its last sentence would no longer be true.

A test should use a fake review manager and a controllable main looper. It should pin down that a request which never completes finishes the host at 10,000 ms and logs no impression, and that a success arriving after expiry launches nothing. It should also check that a success before the limit leaves the host open beyond 10,000 ms while the flow is still running, and that an exception during setup leaves no timeout pending.

@@ -2,11 +2,15 @@
  * Launches the Play in-app review flow for a rate-review action. attach requests a ReviewInfo
  * asynchronously; on success it launches the flow on the host, and when that completes it logs an
  * impression and finishes the host. If the request fails, or an exception is thrown while it is
- * being set up, the error is logged and the host is finished without an impression. Until one of
- * these paths runs, the host activity stays open.
+ * being set up, the error is logged and the host is finished without an impression. If the request
+ * has not completed within REQUEST_TIMEOUT_MS, the host is finished, also without an impression,
+ * and a result that arrives later is ignored. The launched flow itself has no time limit: the host
+ * stays open until it completes.
  */
 package app.inapp.action
 
+import android.os.Handler
+import android.os.Looper
 import app.core.AppContext
 import app.inapp.processor.InAppActionProcessor
 import app.session.logImpression
@@ -29,14 +33,25 @@
     override suspend fun process(context: EventContextBuilder) { }
 
     override fun attach(host: InAppActionActivity) {
+        // A request that never completes must not hold the host open.
+        val timeout = RequestTimeout {
+            timber.log.Timber.tag("AppMessages4G").w("Review request timed out after $REQUEST_TIMEOUT_MS ms")
+            host.finish()
+        }
         try {
             // The review manager is created from the application, while the flow itself must be
             // launched on the host activity.
             val application = AppContext.app
             val manager = ReviewManagerFactory.create(application)
             val request = manager.requestReviewFlow()
+            timeout.start()
             request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
                 override fun onComplete(task: Task<ReviewInfo>) {
+                    timeout.cancel()
+                    if (timeout.expired) {
+                        // The host is already finished, so the flow must not be launched on it.
+                        return
+                    }
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
                         // launchReviewFlow needs the ReviewInfo returned by the request above.
@@ -57,6 +72,7 @@
                 }
             })
         } catch (e: Exception) {
+            timeout.cancel()
             timber.log.Timber.tag("AppMessages4G").e(e, "Error occurred during requesting rate review flow")
             host.finish()
         }
@@ -67,4 +83,30 @@
     override fun track(context: EventContextBuilder, parameters: Map<String, String>) {
         logImpression(context, parameters)
     }
+
+    /** Runs [onExpired] on the main thread unless it is cancelled within the time limit. */
+    private class RequestTimeout(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
+
+    private companion object {
+        // Covers only the request for the ReviewInfo, not the time the user spends in the flow.
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
